When a ButtonWithImageView with start or center alignment has its text cleared at runtime, the label disappears but the container keeps the 8dp end margin meant for a button with a label, instead of the 16dp used when there is none. The spacing only recovers if the caller sets the alignment again. A string resource that resolves to empty text also leaves an empty label showing. Spacing should always match the current alignment and whether there is text, in whatever order the setters are called, and empty text should hide the label through both setText overloads.

The end margin of the container depends on two things, the alignment and whether the label is visible. For center alignment the rule is stated next to the helper: 8dp when the label is visible and 16dp when it is gone. Start alignment makes the same check on tvLabel.isVisible. The alignment is only consulted inside setAlignment, though, and it is not stored, so nothing can apply the rule again when the label changes later.

setText(CharSequence?) tries to make up for this by writing marginEnd itself, but only in one direction. Non-empty text shows the label and sets 8dp, which agrees with the start and center rule for a visible label. Null or empty text sets the label to GONE and stops there, so marginEnd keeps whatever value it had before. The stale margin comes from that branch.

Take a center-aligned button showing "Pay". Its marginEnd is 8dp, because the label is visible. Calling setText(null) today hides the label and leaves marginEnd at 8dp. If the caller then runs setAlignment(Alignment.CENTER) again, the margin becomes 16dp. The same text and alignment therefore give two different layouts, depending only on the order of calls. With the new code, setText(null) hides the label and applies the center margins again in the same call, so marginEnd is 16dp straight away.

The @StringRes overload has a related gap. It sets the text, always makes the label VISIBLE and always writes 8dp. If the resource resolves to an empty string, perhaps in one translation, a center-aligned button ends up with an empty visible label and an 8dp end margin, while passing "" to the other overload hides the label. After the change both calls give a GONE label and a 16dp end margin.

Two bindings, one of them for the payment amount screen, expose the button as a public imageButton field, so code that holds a binding can change the text at any time after inflation. Asking each such caller to repeat setAlignment after clearing the text would spread a layout detail that belongs in this class. The public setter signatures stay as they are, and callers that already repeat setAlignment get the same margins as before.

The smallest alternative is to write 16dp in the empty branch of setText. That is right for start and center but wrong for end alignment, which keeps an 8dp end margin whether or not the label is visible. setText would need to know the alignment anyway, and it would hold a second copy of the margin rules. I prefer to remember the alignment in currentAlignment and let the existing helpers stay the only place that decides margins. setAlignment stores the value and applies its margins, and the text setters apply the margins for the stored value.

Both text overloads then finish with the same private step. It reads the text back from tvLabel, sets the visibility from whether that text is empty, and applies the margins afterwards. The order inside this step matters, because the start and center helpers read tvLabel.isVisible; applying margins first would use the visibility from the previous text. Reading the text back from the label also lets the resource overload keep calling tvLabel.setText with the resource id, so an invalid id still fails in the same TextView call as it does now.

Initialisation order needs care. applyAttributes runs from the init block and sets the text before the alignment, so setText already needs a stored alignment at that point. Kotlin runs property initialisers and init blocks in source order, so currentAlignment has to be declared above init. Its starting value is Alignment.END, which matches the default alignment for a button that does not specify one. During inflation the text call may briefly apply end margins, but setAlignment comes last and replaces them with the requested ones, so the margins after inflation do not change for text given as an attribute.

Going from no text to some text keeps its present result. A center-aligned button without a label has a 16dp end margin, and setText("Pay") brings it to 8dp, today through the direct write and afterwards through the center helper. For end alignment the value is 8dp in every case. Text made only of spaces is not empty, so it still shows the label.

The gone-start margin also gets written on each text call now, because the helpers set it together with the end margin. It depends only on the alignment, 16dp for center and 8dp for start, so writing it again for the stored alignment gives the value it already has. Clearing a label that is already empty now assigns the container's layout params again, which asks for one more layout. That is a small cost for a setter called this rarely, and I do not think it justifies a comparison of old and new state.

The comment at the top of the file says that the order of calls decides the final margin and that setText overwrites it until setAlignment runs again. Both statements become false, so the comment has to describe the remembered alignment instead. The remark that the resource overload does not check for an empty string goes for the same reason. The start and center helpers should also say that their result depends on the label, since that dependency is why they have to run again.

A test should inflate the button and check the container's marginEnd after sequences of calls. For start and center, text followed by null or "" should give 16dp, and text set again should give 8dp. For end alignment the margin should stay 8dp throughout. Setting the alignment before or after clearing the text should give the same margins. An empty string resource should leave the label GONE with the same margins as "", and a non-empty resource should leave it VISIBLE.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that shows a text label with one icon on the leading or trailing side, set up
  * from XML attributes and adjustable through public setters. In init, applyAttributes applies, in
  * order: the enabled state, the text, the icon, the icon position and the alignment. The margin
- * helpers read the label's visibility, and setText writes the container's marginEnd, so the order
- * of calls decides the final margin. At inflation the alignment margins win. A later setText call
- * overwrites marginEnd to 8dp until setAlignment runs again.
+ * helpers read the label's visibility, so the last alignment is remembered and every setText call
+ * applies its margins again. The final margins depend on the alignment and on whether there is
+ * text, not on the order in which setText and setAlignment are called.
  */
 package com.fenretia.wallet.components.button
 
@@ -32,13 +32,20 @@
 	private val binding: IconTextBinding4 =
 		IconTextBinding4.inflate(LayoutInflater.from(context), this)
 
+	/**
+	 * The alignment whose margins are applied again whenever the label changes. It is declared
+	 * before the init block because applyAttributes sets the text before the alignment.
+	 */
+	private var currentAlignment = Alignment.END
+
 	init {
 		applyAttributes(attrs)
 	}
 
 	/**
 	 * Center alignment uses a 16dp gone-start margin, and an end margin of 8dp when the label is
-	 * visible or 16dp when it is gone.
+	 * visible or 16dp when it is gone. The result depends on the label, so this has to run again
+	 * after the label is shown or hidden.
 	 */
 	private fun applyCenterMargins() {
 		val layoutParams = binding.container.layoutParams as LayoutParams;
@@ -98,6 +105,11 @@
 		binding.container.layoutParams = layoutParams
 	}
 
+	/**
+	 * Start alignment uses an 8dp gone-start margin, and the same label-dependent end margin as
+	 * center alignment. Only end alignment keeps an 8dp end margin whether or not the label is
+	 * visible.
+	 */
 	private fun applyStartMargins() {
 		val layoutParams = binding.container.layoutParams as LayoutParams;
 		layoutParams.goneStartMargin = DimensionUtils.dpToPx(8f)
@@ -121,7 +133,16 @@
 	}
 
 	fun setAlignment(alignment: Alignment) {
-		when (alignment) {
+		currentAlignment = alignment
+		applyAlignmentMargins()
+	}
+
+	/**
+	 * The start and center margins read the label's visibility, so it must be up to date before
+	 * this is called.
+	 */
+	private fun applyAlignmentMargins() {
+		when (currentAlignment) {
 			Alignment.START -> applyStartMargins()
 			Alignment.END -> applyEndMargins()
 			Alignment.CENTER -> applyCenterMargins()
@@ -155,28 +176,25 @@
 
 	fun setText(text: CharSequence?) {
 		binding.tvLabel.text = text
-		// Null or empty text hides the label and leaves marginEnd unchanged. Non-empty text shows
-		// the label and sets marginEnd to 8dp, replacing any margin the alignment set.
-		if (text.isNullOrEmpty()) {
-			binding.tvLabel.visibility = GONE
-		} else {
-			binding.tvLabel.visibility = VISIBLE
-			val layoutParams = binding.container.layoutParams as LayoutParams;
-			layoutParams.marginEnd = DimensionUtils.dpToPx(8f)
-			binding.container.layoutParams = layoutParams
-		}
-	}
-
-	/**
-	 * Unlike the CharSequence overload, this shows the label without checking whether the resolved
-	 * string is empty.
+		updateLabelLayout()
+	}
+
+	/**
+	 * This follows the same rule as the CharSequence overload, so a resource that resolves to an
+	 * empty string hides the label.
 	 */
 	fun setText(@StringRes text: Int) {
 		binding.tvLabel.setText(text)
-		binding.tvLabel.visibility = VISIBLE
-		val layoutParams = binding.container.layoutParams as LayoutParams;
-		layoutParams.marginEnd = DimensionUtils.dpToPx(8f)
-		binding.container.layoutParams = layoutParams
+		updateLabelLayout()
+	}
+
+	/**
+	 * Empty text hides the label and any other text shows it. The margins are applied after the
+	 * visibility is set, because the start and center margins depend on it.
+	 */
+	private fun updateLabelLayout() {
+		binding.tvLabel.isVisible = !binding.tvLabel.text.isNullOrEmpty()
+		applyAlignmentMargins()
 	}
 
 	enum class Alignment(internal val id: Int) {
